Everything we post about one challenge lands in the shade as a loose notification. During a busy match the player events, lineup prompts, trivia and status messages pile up and mix with those of other challenges, so it is hard to see what belongs together. Notifications about the same challenge should be collected into one expandable bundle per challenge, labelled with the challenge name when it is known. Each message keeps its own text, image and tap target, and existing replacement behaviour stays as it is. Bundling must not cause a second sound. Notifications unrelated to a challenge stay unbundled.

Every path that tells the user something about a challenge ends the same way today: a builder gets its content intent and goes to postNotification with an id. That function builds it and calls notify with a null tag, and nothing else is attached. The id is the only thing the system can use to relate two posts, and all it can express is whether the later one replaces the earlier one.

Most of these paths take their id from the current time, so each message stands alone. That is right for player events, where losing an earlier one would be wrong, but it also means that ten events from one match become ten unrelated entries. With two matches running, they interleave. The platform can probably bundle loose notifications by app once there are enough of them, but such a bundle knows nothing about challenges.

The need is therefore a relation between notifications that is separate from their identity, and Android has one: a group key on each member plus one notification marked as the group's summary. I want every challenge message to carry a key derived from its challenge id, and a summary to be posted for that key. The ids stay exactly as they are, so whatever replaces an earlier post now still does.

An obvious alternative is to use the challenge id as the notification id everywhere, as the status path already does with challengeId.toInt(). That would give one entry per challenge, but each goal would wipe out the previous one, along with its image. Another is to fold events into a single running list. That loses the separate images and needs the earlier lines to be kept somewhere. Grouping keeps each message whole.

Six call sites are concerned: player events, the lineup prompt, the trivia update, the challenge status, the player status and the completed burn-to-join message. Rather than repeat the group handling in each, I route them through one private function, postChallengeNotification, which takes the id, the challenge id, an optional name and the builder. postNotification itself stays untouched, because it is public and because notifications that are not about a challenge should keep using it without a group.

The key is built from the whole Long. This matters because the status path narrows its id to an Int: 4294967297L and 1L both become 1. If I narrowed the key in the same way, two different challenges could share a bundle. With the full value the keys are challenge_4294967297 and challenge_1. The two status posts still replace each other, since their ids are unchanged, and I leave that alone because changing identity is a separate question.

The summary needs an identity of its own that no member can collide with. A plain integer would not be safe, since time-based and challenge-based ids can take practically any Int value. Members go out with a null tag, so I post the summary with the group key as its tag and 0 as its id. The pair is then unique per challenge, and each new summary for a challenge simply updates the previous one.

Take challenge 42, named Sunday Derby, with two player events a second apart. Under the present lines, postNotification is called with two different time-based ids, and the shade gets two entries with no group. Under the new lines the same two entries appear with the same ids, both carrying challenge_42, and each is followed by a summary tagged challenge_42 with id 0 and the sub text Sunday Derby. The result is two members and one summary, because the second summary overwrites the first.

I considered posting the summary only once a second member exists. That would mean asking the system what is showing, and a post that has just been made may not be reported yet. Two events handled at the same moment could each find nothing and leave the bundle without a summary. The helper is constructed with an application scope and Dispatchers.Default, so overlapping work is a realistic case. Posting the summary every time avoids the question, and a group with a single member should still be drawn by the system as that one notification, which is worth checking on a device.

The summary must not make noise of its own. Without further settings, one event would amount to two alerting posts. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, so the user hears what they hear now. The summary also goes on the channel of the newest member. That channel has just been registered by buildNotification, and a fixed channel would probably leave all bundles without a summary if the user switched that one channel off.

For the tap target I first thought of always opening the stadium. But the status path says that its intents can target details, summary or stadium, so the existing code already picks a destination that suits the challenge's state. The summary therefore reuses the content intent of the newest member, along with its title and text. If the last message was a trivia update, tapping the summary goes where tapping that update goes, and no further PendingIntent or request code is needed.

The burn-to-join message is the awkward case, because it has no challenge name to offer. Passing null and writing that into the summary would blank the label as soon as such a message arrived in a bundle that already showed Sunday Derby. So a null name makes the code look up the summary currently showing under that tag and keep its sub text. If none is showing, the label stays null and the bundle goes without one until a message with a name comes along. Reading activeNotifications is fine here, since the channel classes in use already assume a platform version that has it.

Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the new functions are private. What is noticeable is in the shade, and in anything that counts the app's active notifications, because every challenge with something showing now has one extra entry. If some other code cancels by id with no tag, it still reaches the members but not the summary; whether such code exists has to be checked.

Tests should pin down the grouping rather than how it looks. Two events for one challenge should yield two untagged notifications with the same group key and one tagged summary whose alert behaviour is GROUP_ALERT_CHILDREN. Two challenges whose ids share their low 32 bits should yield different keys. A burn-to-join message that follows a named event should leave the sub text as it was, and one arriving first should leave it empty. Finally, a general push message should still be posted without any group.

@@ -8,10 +8,13 @@
  * TaskStackBuilder. Methods that may attach a remote image launch on coroutineScope with
  * coroutineContextDefault and fetch the bitmap through loadImageBitmap on coroutineContextIO; the
  * others run on the caller's thread. The notification id and request code each method picks decide
- * whether a new post replaces an earlier one or stands beside it.
+ * whether a new post replaces an earlier one or stands beside it. Everything posted about one
+ * challenge also joins that challenge's group, which the shade shows as a single bundle; all other
+ * notifications stay ungrouped.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -165,9 +168,14 @@
             val builder =
                 buildNotification(channelId, channelName, channelDescription, challengeName, body, bitmap)
             builder.setContentIntent(stadiumPendingIntent)
-            // The id is time-based, so each event for the same challenge appears as a separate
-            // notification.
-            postNotification(System.currentTimeMillis().toInt(), builder)
+            // The id is time-based, so each event for the same challenge is a notification of its
+            // own inside that challenge's group.
+            postChallengeNotification(
+                System.currentTimeMillis().toInt(),
+                challengeId,
+                challengeName,
+                builder
+            )
         }
     }
 
@@ -193,7 +201,12 @@
             val builder =
                 buildNotification(channelId, channelName, channelDescription, challengeName, body, bitmap)
             builder.setContentIntent(stadiumPendingIntent)
-            postNotification(System.currentTimeMillis().toInt(), builder)
+            postChallengeNotification(
+                System.currentTimeMillis().toInt(),
+                challengeId,
+                challengeName,
+                builder
+            )
         }
     }
 
@@ -234,9 +247,12 @@
 
         builder.setContentIntent(resultPendingIntent)
 
-        postNotification(System.currentTimeMillis().toInt(), builder)
-
-
+        postChallengeNotification(
+            System.currentTimeMillis().toInt(),
+            challengeId,
+            challengeName,
+            builder
+        )
     }
 
     /**
@@ -352,7 +368,12 @@
         // the earlier notification. The details, summary and stadium PendingIntents target
         // different activities, so they keep separate slots even though their request codes are
         // equal.
-        postNotification(challengeId.toInt(), builder)
+        postChallengeNotification(
+            challengeId.toInt(),
+            challengeId,
+            challengeName,
+            builder
+        )
     }
 
     /**
@@ -391,7 +412,12 @@
             val builder =
                 buildNotification(channelId, channelName, channelDescription, challengeName, body, bitmap)
             builder.setContentIntent(stadiumPendingIntent)
-            postNotification(System.currentTimeMillis().toInt(), builder)
+            postChallengeNotification(
+                System.currentTimeMillis().toInt(),
+                challengeId,
+                challengeName,
+                builder
+            )
         }
     }
 
@@ -472,7 +498,13 @@
 
         builder.setContentIntent(pending)
 
-        this.postNotification(System.currentTimeMillis().toInt(), builder)
+        // This event carries no challenge name, so the group keeps the label it already shows.
+        postChallengeNotification(
+            System.currentTimeMillis().toInt(),
+            challengeId,
+            null,
+            builder
+        )
     }
 
     /**
@@ -624,6 +656,74 @@
         val notificationCompat = NotificationManagerCompat.from(context)
         val notification = builder.build()
         notificationCompat.notify(null, id, notification)
+    }
+
+    /**
+     * Posts one notification about a challenge as a member of that challenge's group, followed by
+     * the group's summary. id means the same as in postNotification and decides only which member
+     * is replaced. challengeName labels the group; a caller that does not know the name passes
+     * null, and the label already showing is kept.
+     */
+    private fun postChallengeNotification(
+        id: Int,
+        challengeId: Long,
+        challengeName: String?,
+        builder: NotificationCompat.Builder
+    ) {
+        // The key holds the whole Long, so challenges that share their low 32 bits still get
+        // separate groups.
+        val groupKey = "challenge_$challengeId"
+        builder.setGroup(groupKey)
+        val notification = builder.build()
+        val notificationCompat = NotificationManagerCompat.from(context)
+        notificationCompat.notify(null, id, notification)
+
+        // The summary is posted with every member, even the first. Waiting for a second one would
+        // depend on activeNotifications, which may not report a member posted a moment ago.
+        val label = challengeName ?: findChallengeGroupLabel(groupKey)
+        val summary = buildChallengeSummary(groupKey, label, notification)
+        // Members have a null tag, so tagging the summary with the group key keeps it clear of
+        // every member id, and a newer summary replaces the older one of the same challenge.
+        notificationCompat.notify(groupKey, 0, summary)
+    }
+
+    /**
+     * Builds the summary that holds a challenge's group together. It repeats the title, text and
+     * tap target of newest, the member posted just before it, and uses that member's channel,
+     * which buildNotification has already registered.
+     */
+    private fun buildChallengeSummary(
+        groupKey: String,
+        label: CharSequence?,
+        newest: Notification
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, newest.channelId)
+
+        builder.setSmallIcon(R.drawable.ic_tfc_notification)
+        builder.setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        builder.setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // The sub text is the label in the header of the bundle
+        builder.setSubText(label)
+        builder.setContentIntent(newest.contentIntent)
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the members alert. Otherwise each event would sound twice, once for itself and once
+        // for the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the label on the summary currently showing for groupKey, or null when there is no
+     * such summary or it has no label.
+     */
+    private fun findChallengeGroupLabel(groupKey: String): CharSequence? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summary = notificationManager.activeNotifications.firstOrNull { it.tag == groupKey }
+        return summary?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)
     }
 
     /**
